The set-up code in ChangeEmailDialogFragment is hard to follow and easy to break. onCreateView checks its six required views in six nested blocks, with an id that has to be advanced by hand before each lookup, and the listeners and view model observers sit at the deepest level. Both onAttach overloads repeat the same once-only injection, and the window's soft input mode is a bare 16. Please restructure this so each set-up step reads on its own and exists once. Behaviour must stay as it is, including the order of checks, the exceptions and their messages.

The real work of onCreateView is currently buried. After inflating the layout, the method looks up a subtitle, an input layout, an edit text, a progress bar, a save button and an error text view, and each successful lookup opens another nested block. The useful part, which builds the CompanyDetailsHolder, registers the listeners and observes the view model, runs only inside the sixth block. A reader has to carry all six conditions to reach the lines that say what the dialog does.

The more fragile part is missingId. It starts as R.id.change_email_subtitle and is reassigned before every later lookup, because the throw at the bottom uses it to name the absent view. Each id is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. Someone who adds a seventh view and forgets the assignment gets an exception that blames the previous view, which does exist. That kind of mistake compiles cleanly and misleads whoever reads the crash.

The attach code has a milder form of the same trouble. Both onAttach overloads call initContextWrapper, test injected, set it, force the component through the two casts and create CompanyTracker(21). The comment explaining why the discarded cast matters is only in the Activity overload. If the injection ever changes, both copies have to change together, and a missed one would show up only on the path where that overload runs first.

For the views, I want one function that ties an id to its lookup and its failure. requireChildView takes the root and a child id, finds the child, casts it to the requested type and returns it, or throws the NullPointerException with the resource name of that same id. Because the id is a parameter, the name in the message cannot drift away from the view that was looked up. onCreateView then becomes six calls in a row followed by the binding.

I considered keeping the lookups as they are and turning each one into an early return or a throw in place. That removes the nesting but repeats the resource name lookup and the message six times, which trades one duplication for another. I also considered collecting every absent id and reporting them together, but that changes the message when several views are missing, and it forces a decision about what happens when one view is absent and another has the wrong type. Neither belongs in a restructuring that promises the same results.

The function has to be inline with a reified type parameter. The present code casts each result to a concrete nullable type, so a view with the right id but the wrong class fails with ClassCastException at its lookup. In an ordinary generic function, the cast to T would be unchecked, and a mismatch would surface later or, for a result nobody uses, possibly not at all. With a reified T, the cast is made against the real class inside the function, before the null test.

That matters most for change_email_text_input_layout and error_text_view, whose results are not kept. They are only checked for presence today, but the cast is part of that check. I call requireChildView for both and ignore the return value, with a comment saying so, because a bare call whose result is dropped looks like a leftover that a later cleanup might delete.

Take a layout that has the subtitle and the input layout but no edit text. Today missingId has just become R.id.change_email_text_input_edit_text, the lookup gives null, control falls through to the bottom, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new function, the first two calls return, the third finds null, and it throws the same exception type with the same text. If the progress bar is missing as well, both forms still name only the edit text, since the lookups keep their order and stop at the first failure.

Now take a layout with all six views but a root that is not a CoordinatorLayout. Today the cast to CoordinatorLayout happens only after the last lookup succeeds, and it throws ClassCastException. I keep that cast after the six calls, so a bad root combined with a missing view still reports the missing view first. For a correct layout, the method still returns the same root that it inflated.

Listener registration and observation each get their own function. registerInputListeners passes this fragment to TextChangeListener, EditorActionHandler and ViewClickListener with the same leading numbers 0, 0 and 7. Elsewhere in the program, EditorActionHandler casts its object to ChangeEmailDialogFragment and dispatches SubmitAction through getViewModel, and SwitchCallback casts its first argument to the same fragment, so both must keep receiving the fragment itself. Since the new functions are members of the fragment, this still refers to it.

In observeViewModel I keep the order exactly: subscribe, observe stateHolder, subscribe again, observe eventRelay. The second subscribe looks redundant, because both locals are read from the same viewModel property. It is tempting to drop it, but whether subscribe counts its calls would have to be checked in the view model first, so I leave both calls in place. The locals holder and holder2 add nothing, so the property is used directly. The CompanyDetailsHolder is still constructed before any listener is attached, and the listeners are still attached before the first subscribe.

For attaching, setUpOnAttach holds the wrapper initialisation, the injected test and the injection, along with the comment about the cast. Each overload keeps its own super call first, and the Activity overload keeps its check against a different activity before the shared part runs. On a first attach, injected is false, so the flag is set and the tracker is created. On a later attach, the flag is true, so only initContextWrapper runs, exactly as now. Setting injected before injecting also stays, because moving it would change what happens if the injection throws.

The 16 passed to setSoftInputMode is the value of WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, so naming it changes nothing at run time and tells the reader what the dialog asks of its window. Newer Android SDKs mark this constant as deprecated, so the build may print a warning. I accept that, because this fragment already overrides the deprecated Activity form of onAttach, and moving to window insets would change behaviour. The header comment and the comment on injected should also name the functions that now do the work.

A test should pin down the failure paths, since they are where a restructuring like this goes wrong. Inflating a layout without change_email_text_input_edit_text should give a NullPointerException naming that id, and removing save_button as well should not change the message. An error_text_view of the wrong class should still give ClassCastException, which guards the reified cast on an ignored result. An attach test should check that after both overloads have run, companyTracker is still the instance created by the first one.

@@ -2,9 +2,11 @@
  * Shows a dialog for changing an email address, wiring an input field, save button, progress bar
  * and error text to a ChangeEmailViewModel obtained through viewModels(). Attaching lazily builds
  * a HiltContextWrapper around the host context and, on the first attach only, pulls the generated
- * component and creates the CompanyTracker. onCreateView inflates the layout, checks each required
- * child view in turn, registers listeners that receive this fragment, and observes the view
- * model's state and event streams through handlers bound to a CompanyDetailsHolder. The generated
+ * component and creates the CompanyTracker; both onAttach overloads share setUpOnAttach for this.
+ * onCreateView inflates the layout and looks up each required child view in turn with
+ * requireChildView. registerInputListeners then attaches listeners that receive this fragment, and
+ * observeViewModel observes the view model's state and event streams through handlers bound to a
+ * CompanyDetailsHolder. The generated
  * component is created once under componentLock and shared by every caller, and getContext and
  * onGetLayoutInflater both hand out wrapped contexts.
  */
@@ -39,6 +41,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -74,8 +77,8 @@
      */
     val componentLock = Object()
     /**
-     * Set before injecting, so whichever onAttach overload runs first does the work and any later
-     * attach skips it.
+     * Set by setUpOnAttach before injecting, so whichever onAttach overload runs first does the
+     * work and any later attach skips it.
      */
     var injected: Boolean = false
 
@@ -103,82 +106,72 @@
             wrapper == null || ComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            // The cast result is discarded, but the call forces the component manager into
-            // existence, and a component of another type fails here with ClassCastException.
-            generatedComponent() as ComponentInterface as FragmentComponentImpl
-            companyTracker = CompanyTracker(21)
-        }
+        setUpOnAttach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Same once-only setup as the Activity overload, without the same-activity check.
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ComponentInterface as FragmentComponentImpl
-            companyTracker = CompanyTracker(21)
-        }
+        // Same shared setup as the Activity overload, without the same-activity check.
+        setUpOnAttach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_change_email, container, false)
-        // Id of the required child view reported when it is missing
-        var missingId = R.id.change_email_subtitle
-        // missingId is advanced just before each lookup, so a null result falls through to the
-        // throw with the id of the first absent view; for example, if the subtitle and input
-        // layout exist but the edit text does not, the message names
-        // change_email_text_input_edit_text.
-        val textView = ChildViewFinder.findChildViewById(view, R.id.change_email_subtitle) as TextView?
-        if (textView != null) {
-            missingId = R.id.change_email_text_input_layout
-            // The input layout and the error text view are only checked for presence; neither is
-            // kept.
-            if ((ChildViewFinder.findChildViewById(view, R.id.change_email_text_input_layout) as TextInputLayout?) != null) {
-                missingId = R.id.change_email_text_input_edit_text
-                val textInputEditText = ChildViewFinder.findChildViewById(view, R.id.change_email_text_input_edit_text) as TextInputEditText?
-                if (textInputEditText != null) {
-                    missingId = R.id.change_email_progress_bar
-                    val progressBar = ChildViewFinder.findChildViewById(view, R.id.change_email_progress_bar) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = R.id.save_button
-                        val iconButton = ChildViewFinder.findChildViewById(view, R.id.save_button) as IconButton?
-                        if (iconButton != null) {
-                            missingId = R.id.error_text_view
-                            if ((ChildViewFinder.findChildViewById(view, R.id.error_text_view) as TextView?) != null) {
-                                // The root must be a CoordinatorLayout; any other root type throws
-                                // ClassCastException.
-                                val binding = view as CoordinatorLayout
-                                val fragmentBinding = CompanyDetailsHolder(binding, textView, textInputEditText, progressBar, iconButton)
-                                textInputEditText.addTextChangedListener(TextChangeListener(0, this))
-                                textInputEditText.setOnEditorActionListener(EditorActionHandler(0, this))
-                                iconButton.setOnClickListener(ViewClickListener(7, this))
-                                val holder = viewModel
-                                // subscribe is called on the view model before its state stream is
-                                // observed; state updates reach the view holder through
-                                // MultiplexFunction.
-                                holder.subscribe()
-                                holder.stateHolder.f(B(), FunctionObserver(3, MultiplexFunction(7, fragmentBinding)))
-                                val holder2 = viewModel
-                                holder2.subscribe()
-                                // Events are observed the same way, but their handler also gets
-                                // this fragment, so an event can act on the dialog as well as on
-                                // its views.
-                                holder2.eventRelay.f(B(), FunctionObserver(3, SwitchCallback(this, 10, fragmentBinding)))
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required view was null; the id is turned into its resource name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The first lookup that fails throws, so when several views are absent the message names
+        // the earliest one in this order; for example, if both the edit text and the save button
+        // are missing, it names change_email_text_input_edit_text.
+        val textView = requireChildView<TextView>(view, R.id.change_email_subtitle)
+        // The input layout and the error text view are only checked for presence and type; neither
+        // is kept.
+        requireChildView<TextInputLayout>(view, R.id.change_email_text_input_layout)
+        val textInputEditText = requireChildView<TextInputEditText>(view, R.id.change_email_text_input_edit_text)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.change_email_progress_bar)
+        val iconButton = requireChildView<IconButton>(view, R.id.save_button)
+        requireChildView<TextView>(view, R.id.error_text_view)
+        // The root must be a CoordinatorLayout; any other root type throws ClassCastException.
+        val binding = view as CoordinatorLayout
+        val fragmentBinding = CompanyDetailsHolder(binding, textView, textInputEditText, progressBar, iconButton)
+        registerInputListeners(textInputEditText, iconButton)
+        observeViewModel(fragmentBinding)
+        return binding
+    }
+
+    /**
+     * Finds the child of view with the given id. An absent child throws NullPointerException
+     * naming that id, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, childId: Int): T {
+        // T is reified so that the cast is checked here, even when the caller ignores the result.
+        val child = ChildViewFinder.findChildViewById(view, childId) as T?
+        if (child != null) {
+            return child
+        }
+        // The id is turned into its resource name for the message.
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Connects the email input and the save button to handlers that receive this fragment.
+     */
+    private fun registerInputListeners(textInputEditText: TextInputEditText, iconButton: IconButton) {
+        textInputEditText.addTextChangedListener(TextChangeListener(0, this))
+        textInputEditText.setOnEditorActionListener(EditorActionHandler(0, this))
+        iconButton.setOnClickListener(ViewClickListener(7, this))
+    }
+
+    /**
+     * Observes the view model's state and event streams and passes both on to fragmentBinding.
+     */
+    private fun observeViewModel(fragmentBinding: CompanyDetailsHolder) {
+        // subscribe is called on the view model before each stream is observed; state updates
+        // reach the view holder through MultiplexFunction.
+        viewModel.subscribe()
+        viewModel.stateHolder.f(B(), FunctionObserver(3, MultiplexFunction(7, fragmentBinding)))
+        // Events are observed the same way, but their handler also gets this fragment, so an event
+        // can act on the dialog as well as on its views.
+        viewModel.subscribe()
+        viewModel.eventRelay.f(B(), FunctionObserver(3, SwitchCallback(this, 10, fragmentBinding)))
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -210,7 +203,7 @@
         if (w != null) {
             // Only applied when the dialog has a window; otherwise the dialog is returned
             // unchanged.
-            w.setSoftInputMode(16)
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         return dialog
     }
@@ -220,6 +213,21 @@
             initContextWrapper()
             contextWrapper
         }
+
+    /**
+     * Setup shared by both onAttach overloads. The context wrapper is ensured on every attach; the
+     * injection runs on the first one only.
+     */
+    private fun setUpOnAttach() {
+        initContextWrapper()
+        if (!injected) {
+            injected = true
+            // The cast result is discarded, but the call forces the component manager into
+            // existence, and a component of another type fails here with ClassCastException.
+            generatedComponent() as ComponentInterface as FragmentComponentImpl
+            companyTracker = CompanyTracker(21)
+        }
+    }
 
     fun initContextWrapper() {
         // The null check keeps the first wrapper, even though this runs on every attach and every
